In the credit card offer flow, every step callback stacks another child fragment, even when that step is already in the history. Asking for the occupation step again puts a second copy on top, so back leads forward into the step the user just left, and a repeated request for one step needs several back presses to undo. Each step should appear in the history only once. Asking for an earlier step should return to it as the user left it, with the reverse slide where steps slide in, and drop everything after it. Asking for the current step should change nothing. First-time opening stays as it is.

The flow shows its steps in a child container, and today all of them go through showFragment. That function always does the same two things: it replaces the content of the container and then calls addToBackStack(null). It never asks whether the requested step is already in the history. The back stack is therefore a log of every callback that ever arrived, and not a picture of where the user is in the flow.

The clearest case is onBackPressed, which opens ChooseOccupationFragment. Its own comment says that it pushes a new entry rather than popping the stack. For the first appearance of that step this is right, because there is nothing to pop. For any later call it is wrong, because the user is going back while the history keeps growing forward.

Take the sequence onBackPressed, openNextStep, onBackPressed on an empty child stack. Under the present lines the stack ends with three entries: occupation, request, occupation. The comment after onBackPressed says that the child stack is popped while it has more than one entry. So, unless the current child handles back itself, the next back press takes the user from the occupation step to the request step they just left, and a second one brings them to the older occupation copy. With the new lines the third call finds the occupation entry and pops to it, so one entry remains and there is nothing left to walk through.

The second case is a repeated request for the same step. If openNextStep arrives twice after the occupation step, today the stack holds three entries, two of them separate OfferRequestFragment instances, and one back press appears to do nothing because it swaps one copy for the other. With the new lines the second call finds the request entry already on top, the pop has nothing above it to remove, and the stack stays at two entries.

A repeated call can probably also come from recreating the view. setupViews registers the fragment with the view model through attachCreditOfferFlow, and I expect that registration to trigger the first step. A restored child stack would then receive another occupation entry each time the view is built again. I still have to check this in the view model, but the new rule covers it either way: an entry that was restored with its name is found and returned to.

The root of the problem is that entries have no identity. They are all added with a null name, and the fragments all share the tag "CreditOrderingFlowFragment.Stack", so nothing in the child manager can say which step an entry belongs to. The fix is to give each step a name and use it as the back stack entry name. The fragment manager already supports popping to a named entry, so I need no bookkeeping of my own.

I put the steps in a private enum, OfferStep, with one constant for each of the four fragments the callbacks open. Each constant carries whether it slides in and how to create its fragment, which are exactly the two arguments that showFragment receives today. The constant name serves as the entry name, so a step cannot be pushed under one name and searched for under another. Creation is a lambda, because a fragment should only be built when it is really pushed.

I considered keeping the current step in a field and comparing against it. That would solve the repeated request but not the return to an earlier step, and the field would have to follow every back press and survive process death. I also considered clearing the whole stack before showing the occupation step. That fixes only one callback, and it throws away the existing fragment in order to build an identical one. Asking the back stack itself handles every step with one rule.

The new showStep first tries returnToStep and calls pushStep only when that returns false. returnToStep looks through the entries for the name and, if it is there, calls popBackStack with that name and flags of 0. The flag matters: with 0 the named entry itself stays and only the entries above it go, whereas the inclusive flag would remove the requested step as well and could leave the container empty.

Returning has two visible effects. The user gets back the fragment instance they left, so whatever it keeps as fragment state is still there, while today a fresh ChooseOccupationFragment appears. The pop also plays the pop animations of the steps being removed, so going from the request step to the occupation step now slides back instead of switching abruptly. That matches the comment in the transaction, which says that popping a step plays the reverse slide. First-time opening keeps its present look: no animation for the occupation step and the slide for the other three.

One difference between popping and pushing needs care. popBackStack throws an IllegalStateException once the fragment state has been saved. The push goes through the applyTransaction helper, which may or may not tolerate that situation. I do not want a late callback to fail in a new way, so returnToStep returns false when isStateSaved is true, and the request takes the same push path as today. The price is that a duplicate entry remains possible in that narrow case.

Both the pop and, most likely, the push are queued rather than executed at once, so the name search sees only entries that have already been applied. Two callbacks for the same step within one pass of the main looper could still both push. Forcing pending transactions to run would close that gap, but it fails if a callback ever arrives while the child manager is executing a transaction. Callbacks driven by separate user actions should not meet this, so I leave it and only check that the view model does not fire two steps in a row.

Outside this class nothing has to move. CreditCardMainFlowFragment creates the flow with a plain OfferFlowFragment() call, and the generated Hilt class injects it by type; neither depends on how steps are stacked. The OfferStepView callbacks keep their names and signatures. I keep the shared fragment tag too, since some other code could look a step up by it. The header comment and the comment in onBackPressed describe the pushing behaviour, so both have to be rewritten.

A test should drive the callbacks and read the child back stack after pending transactions have run. Occupation, request, occupation must leave one entry with the original ChooseOccupationFragment instance in the container. Two consecutive openNextStep calls after occupation must leave two entries. Opening occupation, request and branch once each must still give three entries in that order, so that ordinary stepping back is covered. Recreating the fragment and asking for the occupation step again should also leave a single entry, because that confirms that the names survive a restore.

@@ -1,9 +1,10 @@
 /*
  * Runs the credit card offer ordering flow inside a child fragment container, switching steps when
  * CreditCardViewModel calls back through the OfferStepView methods. setupViews registers the
- * fragment with the view model, and each callback either replaces the container content through
- * showFragment or leaves the flow for the home tab. Every replacement adds a child back stack
- * entry, which isActive uses to walk back through the steps. Both view models are activity-scoped
+ * fragment with the view model, and each callback either brings its step to the front through
+ * showStep or leaves the flow for the home tab. A step gets a named child back stack entry when it
+ * is first shown and is popped back to when it is shown again; isActive uses these entries to walk
+ * back through the steps. Both view models are activity-scoped
  * and shared with the child steps. onAttach configures the branches view model so that a branch
  * picked in the branch step is passed to creditCardViewModel.selectBranch.
  */
@@ -45,12 +46,42 @@
     lateinit var commonNavigation: AppNavigator
 
     /**
+     * Brings the step to the front. A step that is already in the child back stack is returned to,
+     * so the history holds it once; any other step is pushed on top.
+     */
+    private fun showStep(step: OfferStep) {
+        if (returnToStep(step).not()) {
+            pushStep(step)
+        }
+    }
+
+    /**
+     * Drops every entry above the step and returns true if the step is in the child back stack.
+     * When the step is already on top, there is nothing to drop and it stays as it is.
+     */
+    private fun returnToStep(step: OfferStep): Boolean {
+        val fragmentManager = childFragmentManager
+        // popBackStack throws once the state is saved, so a late callback is left to pushStep.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val isInBackStack = (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == step.name
+        }
+        if (isInBackStack) {
+            // Flags of 0 keep the named entry itself; only the entries above it are popped.
+            fragmentManager.popBackStack(step.name, 0)
+        }
+        return isInBackStack
+    }
+
+    /**
      * Every call adds a back stack entry, animated or not, so isActive can later pop to the
-     * previous step; all steps share one tag.
-     */
-    private fun showFragment(fragment: Fragment, animated: Boolean = false) {
+     * previous step. The entry is named after the step; all steps share one fragment tag.
+     */
+    private fun pushStep(step: OfferStep) {
         childFragmentManager.applyTransaction {
-            if (animated) {
+            if (step.animated) {
                 // The Android argument order is enter, exit, pop enter, pop exit, so popping a
                 // step plays the reverse slide.
                 setCustomAnimations(
@@ -63,10 +94,10 @@
 
             replace(
                 R.id.fragmentContainer,
-                fragment,
+                step.createFragment(),
                 "CreditOrderingFlowFragment.Stack"
             )
-            addToBackStack(null)
+            addToBackStack(step.name)
         }
     }
 
@@ -82,7 +113,7 @@
     }
 
     override fun showContent() {
-        showFragment(OfferSuccessFragment(), animated = true)
+        showStep(OfferStep.SUCCESS)
     }
 
     override fun showEmpty() {
@@ -91,13 +122,13 @@
     }
 
     override fun openNextStep() {
-        showFragment(OfferRequestFragment(), animated = true)
+        showStep(OfferStep.REQUEST)
     }
 
     override fun onBackPressed() {
-        // Replaces the current step with ChooseOccupationFragment without animation and pushes a
-        // new entry rather than popping the stack.
-        showFragment(ChooseOccupationFragment())
+        // Opens the occupation step without animation the first time. Later calls pop back to it,
+        // so the steps that followed it leave the history.
+        showStep(OfferStep.OCCUPATION)
     }
 
     // The current child handles back first; otherwise the child back stack is popped while it has more than one entry.
@@ -145,7 +176,7 @@
     }
 
     override fun refresh() {
-        showFragment(BranchesFlowFragment.newInstance(BranchesFlowType.NAPOLEON_OFFER), animated = true)
+        showStep(OfferStep.BRANCH)
     }
 
     override fun onAttach(context: Context) {
@@ -172,5 +203,31 @@
         setupViews()
     }
 
+    /**
+     * The steps this flow can show. The constant name is also the name of the step's child back
+     * stack entry, which is how returnToStep finds a step that was shown before.
+     */
+    private enum class OfferStep(
+        val animated: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        OCCUPATION(
+            animated = false,
+            createFragment = { ChooseOccupationFragment() }
+        ),
+        REQUEST(
+            animated = true,
+            createFragment = { OfferRequestFragment() }
+        ),
+        BRANCH(
+            animated = true,
+            createFragment = { BranchesFlowFragment.newInstance(BranchesFlowType.NAPOLEON_OFFER) }
+        ),
+        SUCCESS(
+            animated = true,
+            createFragment = { OfferSuccessFragment() }
+        )
+    }
+
     companion object
 }
